The picture carousel on the second-hand detail page keeps turning pages on its own timer even while the user is swiping. A page can be yanked away in the middle of a drag. After a manual swipe, the next automatic turn can come almost at once. The timer also runs on a background thread and shares the page index and picture list with the UI thread without proper coordination. Auto-scrolling should pause while the user drags and resume a full interval after the pager settles. The timing should stay on the main thread. Otherwise the three-second rhythm and the wrap-around should stay as they are.

Today the carousel is driven by a `ScheduledExecutorService` that is created in `onStart` and shut down in `onStop`. It runs `ScrollTask` one second after start and then every three seconds. `ScrollTask` runs on the executor's thread. It reads `viewPager` and `imagePaths`, bumps `currentItem` modulo the picture count, and sends an empty message to `handler`. On the main thread, `handleMessage` then calls `viewPager.setCurrentItem(currentItem)`. The page listener's `onPageScrollStateChanged` is empty, so nothing the user does with the pager affects the timer.

That causes two problems. The first is what the user sees. The executor fires on a fixed wall-clock rhythm that knows nothing about touches. Take three pictures on page 0. The user starts dragging toward page 1 about 2.9 seconds after the last automatic turn. At the 3-second tick, `onPageSelected` has not fired yet because the drag has not settled, so `currentItem` is still 0. The task sets it to 1 and the handler calls `setCurrentItem(1)` while the finger is still down, so the pager jumps under the user. In a similar case, the user settles on page 2 a tenth of a second before a tick. `onPageSelected` sets `currentItem` to 2, and the tick immediately moves on to 0. The user barely sees the picture they chose.

The second problem is structural. The field comment says `currentItem` is written both by the scheduler thread and by the page listener on the UI thread. The field is a plain int with no `volatile`. The `synchronized (viewPager)` block in `ScrollTask` locks on one side only, since `onPageSelected` takes no lock, so it guards nothing. `imagePaths` is a plain `ArrayList`. In detail mode, `successHandle` appends to it on the main thread while the scheduler thread calls `isEmpty()` and `size()` on it. None of these accesses has a happens-before relationship. In practice this mostly works, but it is not correct.

I want to fix both problems the same way: run the timer on the main thread. A `Handler` created on the main thread is already a field, so `postDelayed` and `removeCallbacks` with a single `Runnable` give a timer that can be cancelled and restarted cheaply. Every read and write of `currentItem`, `imagePaths` and `viewPager` then happens on the UI thread. The thread-safety question disappears and needs no locks. The message round trip through `handleMessage` is no longer needed either: `ScrollTask` can call `setCurrentItem` directly, because it already runs on the main thread.

I considered keeping the executor and adding a "user is dragging" flag for the task to check. That keeps the cross-thread access, so the flag would also need to be volatile. It also cannot restart the interval. A fixed-rate schedule cannot be reset after a manual swipe, so the next turn would still come at an arbitrary time afterwards. Cancelling and recreating the executor on every drag would fix that, but it is heavy and awkward. A posted runnable does all of this with one `removeCallbacks`.

The design is this. A private helper, which I will call `restartAutoScroll(long delay)`, always removes any pending `scrollTask`. It posts a new one only while a flag is set. The flag becomes true in `onStart` and false in `onStop`. `onStart` sets the flag and posts with a one-second delay, which keeps today's first-turn delay. `onStop` clears the flag and removes the callback, which replaces the executor shutdown. Because nothing is shut down, nothing has to be recreated on the next start. The old comment explaining why a new executor is built on every start no longer applies, so I rewrite it. I also update the javadoc on `onStop`, which talks about closing `scheduledExecutorService`.

In the page listener, `onPageScrollStateChanged` gets real work. On `SCROLL_STATE_DRAGGING` it removes the pending turn. On `SCROLL_STATE_IDLE` it calls the helper with the full three-second interval. Automatic turns also go through SETTLING to IDLE, so after every turn the timer is measured from the moment the page comes to rest. `ScrollTask` also reschedules itself after calling `setCurrentItem`. That matters when `setCurrentItem` produces no scroll events, for example when the target is already the current page. Because the helper always removes before posting, both paths can fire without queuing two turns.

The flag check in the helper covers an edge case: a settle that finishes after `onStop` must not restart the timer in the background. The IDLE callback goes through the same helper, so it posts nothing once the flag is cleared.

`ScrollTask` keeps its guard for a missing `viewPager` or an empty `imagePaths`. When the guard trips, it simply returns without reposting. Something has to start the chain again when the pictures arrive, so `setViewpageShow` resets `currentItem` to 0 and calls the helper with the full interval right after the adapter and listener are installed. A fresh adapter shows page 0, so the reset is accurate.

This works in both modes. In "reView" mode, `setViewpageShow` runs from `onCreate` before `onStart`, so the flag is still false and the helper only clears. `onStart` then schedules the first turn after one second, as today. In "detail" mode, the response normally arrives after `onStart`, so the first turn comes three seconds after the pictures appear. Today it would come at whatever point the fixed rhythm happened to be.

After a parse failure with no pictures, `setViewpageShow` still runs with the empty list. The task then fires once, sees the empty list and stops, which is cheap. The wrap-around stays as it is: with three pictures the index still goes 0, 1, 2, 0. The `System.out.println` of `currentItem` stays too. With a single picture, `setCurrentItem(0)` is still a harmless no-op every three seconds, as it is today.

With the executor gone, `Executors`, `ScheduledExecutorService` and `TimeUnit` have no users, so their imports go. `handleMessage` is gone as well, so the `android.os.Message` import goes too. `handler` becomes a plain `new Handler()`. Two new constants hold the one-second first delay and the three-second interval in milliseconds. A `final` field holds the single `ScrollTask` instance, which `removeCallbacks` needs as its token. The new field comments and the class header comment must say that the timer runs on the main thread and pauses during drags. The old wording about a scheduler thread would otherwise be false.

To replay the earlier example under the new code: the user starts dragging at 2.9 seconds, the DRAGGING state removes the pending turn, and nothing fires at 3 seconds. The drag settles on page 1, `onPageSelected` sets `currentItem` to 1, and IDLE posts the next turn three seconds later. That turn moves to page 2. For the second case, settling on page 2 just before the old tick now means page 2 stays visible for a full three seconds before wrapping to 0.

A test should cover the following. Under a Robolectric-style looper, with a few pictures set, advancing the clock by one second after start moves the pager to page 1. Each further three seconds moves it one page, wrapping from the last page to 0. Reporting DRAGGING and then advancing the clock well past three seconds must leave the page unchanged. Reporting IDLE must turn exactly one page after three more seconds, not sooner. After `onStop`, no amount of clock advance or late IDLE callbacks may move the page. A detail response that arrives after start must wait a full interval before the first turn.

@@ -3,8 +3,9 @@
  * fetching it by id (method "detail"). Both paths end in setViewpageShow, which builds one
  * ImageView and one dot per picture and then installs the pager adapter. The fetch result comes
  * back through successHandle, which fills the text views and imagePaths from the JSON. While the
- * activity is started, a single-thread scheduler advances currentItem every three seconds off the
- * UI thread and posts to handler, which moves the pager on the main thread.
+ * activity is started, a task posted to handler on the main thread advances currentItem every
+ * three seconds and moves the pager; it pauses while the user drags a page and waits a full
+ * interval after the pager settles before turning again.
  */
 package hongbao.app.uis.activity;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +55,24 @@
 	private List<String> imagePaths;
 	private ViewPager viewPager;
 	/**
-	 * Written by the scheduler thread in ScrollTask and by the page listener on the UI thread.
+	 * Only touched on the UI thread: advanced by ScrollTask and set by the page listener.
 	 */
 	private int currentItem = 0;
 	private TextView tv_title, tv_price, tv_type, tv_description;
 	String method = "";
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay before the first automatic page turn after the activity starts, in milliseconds.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/**
+	 * Time between automatic page turns, also waited after the user lets a page settle.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onStart and onStop; page turns are only scheduled while it is set.
+	 */
+	private boolean autoScrollEnabled = false;
+	private final Runnable scrollTask = new ScrollTask();
 	private List<ImageView> images;
 	private LinearLayout ll_dots;
 	private Context context;
@@ -139,6 +148,9 @@
 			viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			// A fresh adapter shows the first page; give it a full interval before turning.
+			currentItem = 0;
+			restartAutoScroll(SCROLL_INTERVAL);
 		}
 	}
 	
@@ -238,7 +250,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Never move the pager under the user's finger.
+				handler.removeCallbacks(scrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Count the next turn from the moment the page comes to rest.
+				restartAutoScroll(SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -255,52 +273,58 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the main thread and jumps to the index that ScrollTask last set.
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
+	/**
+	 * Main-thread handler that times the automatic page turns.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Cancels any pending page turn and schedules the next one after the given delay, but only
+	 * while the activity is started.
+	 */
+	private void restartAutoScroll(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (autoScrollEnabled) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
 
 	/**
 	 * 当Activity显示出来后，每三秒钟切换一次图片显示
 	 */
 	@Override
 	protected void onStart() {
-		// A new executor is created on each start because onStop shuts the previous one down, and
-		// a shut-down executor cannot take new tasks.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Scrolling runs on the main thread, so nothing has to be recreated between starts;
+		// onStop only removes the pending turn.
+		autoScrollEnabled = true;
 		// 当Activity显示出来后，每三秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		restartAutoScroll(FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 
 	/**
-	 * 当Activity停止的时候，关闭scheduledExecutorService
+	 * 当Activity停止的时候，取消等待中的自动切换
 	 */
 	@Override
 	protected void onStop() {
 		// Stops auto-scrolling while the activity is not visible.
-		scheduledExecutorService.shutdown();
+		autoScrollEnabled = false;
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			// 图片尚未加载时跳过，避免任务因异常被取消
+			// 图片尚未加载时跳过；setViewpageShow 会在图片到达后重新开始
 			if (viewPager == null || imagePaths.isEmpty()) {
 				return;
 			}
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps around; with three pictures the index goes 0, 1, 2, 0.
-				currentItem = (currentItem + 1) % imagePaths.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
+			System.out.println("currentItem: " + currentItem);
+			// Wraps around; with three pictures the index goes 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imagePaths.size();
+			viewPager.setCurrentItem(currentItem); // 在主线程直接切换图片
+			restartAutoScroll(SCROLL_INTERVAL);
 		}
 
 	}
